The comment list prints every comment in full, so one very long text, or one made of many line breaks, can fill the screen and push the other comments away. Long comments should start out shortened: at most 120 characters or five lines of text, followed by an ellipsis. Tapping the text opens it in full, and tapping again shortens it. An opened comment should stay open while the reader scrolls, and after the list is updated with the same comment objects. Comments within those limits, or with only blank space beyond them, look and behave as they do now.

When a row is bound, the comment text goes straight from getContent into the commont view, with null turned into an empty string. Nothing on that path looks at how long the text is. A comment of several thousand characters, or a short one padded with dozens of line breaks, therefore gets a row as tall as its text needs, unless the layout caps it, and the adapter has no way to open a capped text anyway. For a list meant to be skimmed, that is the wrong default.

I want the adapter to decide what the collapsed form is. The obvious alternative is setMaxLines with an end ellipsis on the TextView. It looks neat, but whether a text is really cut is only known after layout, and at bind time a freshly inflated row has no width yet. I would have to make every text tappable or wait for a layout pass before knowing. A rule on the string itself gives the answer immediately and can be checked without a view.

The rule has two limits, because either one alone leaves a hole. A character limit of 120 does nothing about a comment that is one letter per line, and a limit on line breaks does nothing about a single unbroken paragraph. So getCollapsedEnd starts from the smaller of the length and 120, then walks that range counting line breaks and stops at the break that would begin a sixth line. The five lines are lines as the author typed them; wrapping on a narrow screen can still produce more, and the character limit keeps that bounded.

Take a comment of 130 letters a. Today the view receives all 130. With the new rule the end is 120, which is less than the length, so the view receives 120 letters and the ellipsis, 121 characters in all. Tapping it puts the 130 letters back.

Take the letters a to f, each on its own line, eleven characters in total. Today all six lines are shown. Under the new rule the fifth line break sits at index 9, so the end becomes 9 and the row shows a to e on five lines with the ellipsis right after the e. The character limit is nowhere near reached here, which is exactly the case it cannot cover.

The cut position needs some care. Comments typed on a phone often contain emoji, and most of those take two chars in a Java string. If index 119 holds the first half and index 120 the second, cutting at 120 leaves a broken character before the ellipsis. Stepping back by one in that case drops the emoji from the short form and keeps it whole in the full one.

White space matters at both sides of the cut. If everything after the limit is blank, shortening would promise more text and then reveal nothing, so such a comment counts as fitting and is shown exactly as today. Blank characters just before the cut are dropped as well, so the ellipsis does not hang alone on an empty line. The one odd result is a comment that opens with five or more line breaks before any text: its short form is only the ellipsis. It still opens with a tap, and I accept that.

The state needs a key that survives recycling. Keeping a flag on the holder would be wrong, since a recycled row would carry the previous comment's state to the next one. A position is no better, because an update can insert or remove entries and move the flag to a different comment. The comment object itself is the natural key. I do not want to depend on whether its class defines equals, so the set compares by identity, built from an IdentityHashMap.

That choice defines what happens on update. FindEngagementCommentActivity creates the adapter with a null list and hands over the real one through update, so update has to cope with a growing list as well as a replaced one. If the same objects come back, their open state stays. If the server response is parsed into new objects, those start shortened, which seems a fair outcome for a fresh load. A null list simply empties the set.

I also do not want the set to hold on to comments that have left the list. Before notifying, update keeps only the entries that the new list still contains. One pass over the list does that, and the list reference is still swapped and notifyDataSetChanged still called as before, so the existing calls need no change.

For the tap itself, calling notifyDataSetChanged would work but is heavier than it should be. The comment next to the avatar code says a new image request starts on every bind, so a full rebind would start requests again for every visible row and could make avatars flicker, all for one text. Instead the toggle rebinds only the text of the tapped row. The setText call should ask for a new layout, and the row takes its new height from that. Holding the holder in the listener is safe because the listener is set afresh whenever the row is bound to another comment.

Recycling has a second trap in the other direction. A row that last showed a long comment still has a listener when it is reused for a short one. Passing null to setOnClickListener is not enough, as that call also marks the view clickable, so the text would go on swallowing taps. The short branch therefore clears the listener and then sets clickable to false. Long texts do take the tap themselves, so if the screen reacts to taps on whole rows, that reaction probably no longer fires when the finger lands on a long text. That still has to be checked on the screen, though it comes with the requested behaviour.

I leave the short form marked by the ellipsis alone. A worded label such as "show more" would need a string resource and a translation, and hard-coding a text in the adapter is worse than doing without. The ellipsis is written as a Unicode escape so that the encoding of the source file does not matter.

A test should pin the boundaries first: exactly 120 characters stay whole and 121 are shortened, five lines stay whole and six are shortened, a trailing run of blanks past the limit changes nothing, and an emoji across the limit is never split. On the adapter side, it should open a comment, bind the same row to a short one and back, and expect the short one not to be clickable and the first still open. Calling update with the same objects should keep it open, and calling update with null and then the list again should show it shortened.

@@ -3,7 +3,9 @@
  * and an avatar. Rows are recycled through a ViewHolder kept as the view's tag. The avatar is
  * fetched through ImageRequest with a callback that sets the loaded bitmap, or a default head
  * image if the load fails. Tapping the avatar opens PersonInfoDetailActivity for the comment's
- * account. The list can be given at construction and replaced later through update.
+ * account. The list can be given at construction and replaced later through update. A long comment
+ * text starts out shortened, and tapping it switches between the short and the full form. Which
+ * comments are open is remembered per comment object, so it survives scrolling and recycling.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -31,18 +33,31 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class FindEngagementCommonAdapter extends BaseAdapter {
+
+	/** Most characters of a comment text that are shown while it is shortened. */
+	private static final int COLLAPSED_MAX_CHARS = 120;
+	/** Most lines, as typed by the author, that are shown while it is shortened. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/** Follows a shortened text. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private Context mContext;
 	LayoutInflater layoutInflater;
 	private ArrayList<ShineAppCardComments> mShineAppCardComments;
+	// Comments the reader has opened in full, compared by identity.
+	private Set<ShineAppCardComments> mExpandedComments;
 
 	public FindEngagementCommonAdapter(
 			Context context,
 			ArrayList<ShineAppCardComments> mShineAppCardComments) {
 		mContext = context;
+		mExpandedComments = newIdentitySet();
 		this.mShineAppCardComments = mShineAppCardComments;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +65,35 @@
 
 	/**
 	 * Swaps the list reference and calls notifyDataSetChanged so visible rows are rebound; null
-	 * makes getCount return 0.
+	 * makes getCount return 0. Comments that were open stay open if the same objects are in the
+	 * new list.
 	 */
 	public void update(
 			ArrayList<ShineAppCardComments> mShineAppCardComments) {
 		this.mShineAppCardComments = mShineAppCardComments;
+		retainExpandedComments();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the open state of comments that are no longer in the list, so they are not kept
+	 * in memory.
+	 */
+	private void retainExpandedComments() {
+		Set<ShineAppCardComments> retained = newIdentitySet();
+		if (mShineAppCardComments != null) {
+			for (ShineAppCardComments comment : mShineAppCardComments) {
+				if (mExpandedComments.contains(comment)) {
+					retained.add(comment);
+				}
+			}
+		}
+		mExpandedComments = retained;
+	}
+
+	private static Set<ShineAppCardComments> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<ShineAppCardComments, Boolean>());
 	}
 
 	@Override
@@ -113,9 +151,7 @@
 		// empty string instead of throwing.
 		viewHolder.date.setText(getTimes(mShineAppCardCommentsItem
 				.getCreateTime()));
-		viewHolder.commont
-				.setText((mShineAppCardCommentsItem.getContent() == null) ? ""
-						: mShineAppCardCommentsItem.getContent());
+		bindContent(viewHolder, mShineAppCardCommentsItem);
 		// A new request starts on every bind, recycled rows included. The callback writes to the
 		// container view it receives rather than to the holder.
 		ImageRequest imageRequest = new ImageRequest();
@@ -168,6 +204,52 @@
 	}
 
 	/**
+	 * Shows the comment text in its short or full form. Only a text that is too long reacts to
+	 * taps.
+	 */
+	private void bindContent(final ViewHolder viewHolder,
+			final ShineAppCardComments comment) {
+		String content = (comment.getContent() == null) ? "" : comment
+				.getContent();
+		int collapsedEnd = getCollapsedEnd(content);
+
+		if (collapsedEnd == content.length()) {
+			viewHolder.commont.setText(content);
+			// A recycled row may still have the listener of a long comment. Setting null leaves
+			// the view clickable, so that is reset as well.
+			viewHolder.commont.setOnClickListener(null);
+			viewHolder.commont.setClickable(false);
+			return;
+		}
+
+		if (mExpandedComments.contains(comment)) {
+			viewHolder.commont.setText(content);
+		} else {
+			viewHolder.commont.setText(content.substring(0, collapsedEnd)
+					+ ELLIPSIS);
+		}
+		viewHolder.commont.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent(viewHolder, comment);
+			}
+		});
+	}
+
+	/**
+	 * Opens or shortens one comment. Only the text of its row is bound again, so no avatar is
+	 * requested anew.
+	 */
+	private void toggleContent(ViewHolder viewHolder,
+			ShineAppCardComments comment) {
+		if (!mExpandedComments.remove(comment)) {
+			mExpandedComments.add(comment);
+		}
+		bindContent(viewHolder, comment);
+	}
+
+	/**
 	 * Wraps Tools.getTime and returns an empty string if it throws ParseException; the stack trace
 	 * is printed and the caller is not told.
 	 */
@@ -182,6 +264,39 @@
 	}
 
 	/**
+	 * Returns the index at which the short form of the text ends, or the length of the text if it
+	 * fits the limits and needs no shortening.
+	 */
+	private static int getCollapsedEnd(String content) {
+		int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == COLLAPSED_MAX_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+
+		// Nothing but blanks would be hidden, so the text counts as fitting.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji or another surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		// Keep the ellipsis next to the last visible character.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Child views of one comment row, found once at inflation and reused whenever the row is
 	 * recycled.
 	 */
